When the splash tip image picked for display cannot be decoded, the view silently goes blank, any picture it already had is lost, and the pulse can still run on nothing. If memory runs out while decoding, the error escapes from the visibility call and can take the app down over a decoration. A bad image should be reported in the log and another tip shown instead. If no tip can be loaded, or memory is short, the view should keep its current picture, and it should not pulse when it has none. Normal display must stay as it is.

Each time the view is made visible, setVisibility draws an index with nextInt(6), decodes that entry of tipsDrawables and passes the result straight to setImageBitmap. Nothing looks at what the decode produced. BitmapFactory.decodeResource signals an undecodable image by returning null, not by throwing, so a failure flows on as if it were a picture. The old image is replaced by nothing, no message is written, and the code moves on to read the AD_SPLASH_BUTTON_ANIMATION setting and perhaps start the pulse.

The second failure is louder. Decoding a bitmap is one of the likelier places for an OutOfMemoryError, and there is no catch around it, so the error travels out of setVisibility to whoever asked for the view to be shown. SplashCoverView creates this view with its own context, so the caller is most likely a splash or ad cover on the main thread. Losing the whole screen for a coloured hint is out of proportion, and a hint that cannot be loaded should simply not change.

The obvious small fix is a null check that skips setImageBitmap. That avoids wiping a picture already there, but on the first showing it still leaves the view empty although five other images are at hand. The tips are interchangeable by design, since the choice among them is random, so falling back to another one is the natural answer. I put the decoding into a private decodeTips, which takes the drawn index as its starting point and walks through the array, wrapping at the end, until something decodes. Drawing a fresh random index after each failure would be worse, because it could hit the same broken image again and would need its own stopping rule.

Take a drawn index of 4 where that image is broken and the rest are fine. Today the decode gives null, setImageBitmap receives null and the view is blank. With the new lines the first pass logs a warning with the resource id in hex, the second pass tries (4 + 1) % 6, which is 5, and that bitmap is shown. With a drawn index of 5 and that image broken, the next position is (5 + 1) % 6, which is 0, so the walk never leaves the array. The image after a broken one appears somewhat more often than the others, which does not matter for a decoration.

Running out of memory gets different treatment from a bad image. A null says something about one resource, so trying the next is sensible; an OutOfMemoryError says something about the process, and up to five more allocations on the same thread would mostly make it worse. So the catch logs the error with its stack trace and gives up at once. I catch only OutOfMemoryError and only around the decode, because a broader catch would hide mistakes that ought to surface.

When decodeTips returns null, setVisibility has to decide what the view shows. Keeping the current picture is the best outcome: a tip from an earlier showing is still a valid tip, and it can go on to pulse as before if the setting says so. If getDrawable() is also null, the view has never had a picture and there is nothing to scale, so the method returns before the setting is read and no animator starts. The call to super.setVisibility stays first, so the visibility itself is applied in every case, including the failing ones.

The literal 6 also becomes tipsDrawables.length. The walk needs the array length for its wrap and its stopping condition, and having the draw depend on a separate number would invite the two to drift apart. With the present six entries the draw is the same 0 to 5. The method comment explains the literal, so it has to be rewritten to describe the new rule, and the comment at the top of the file gains a sentence on what happens when an image fails.

For a working image nothing a caller can notice changes: one draw, one decode, one setImageBitmap, then the same check of the setting against "on". The method signature and the public tipsDrawables field keep their shape. Log levels follow severity: a warning for a single bad image, since a substitute follows, and an error when all entries fail or memory runs out.

A test can use the public array to force failures. Replacing one entry with an id that does not decode and showing the view repeatedly should always leave a bitmap in place. Replacing every entry after a successful showing should leave the same drawable as before, while doing so on a fresh view with the setting at "on" should leave getDrawable() and scaleAnimator both null. The memory case is harder to provoke honestly and probably needs a shadowed decoder that throws; there the check is that setVisibility returns normally and only one decode is attempted.

@@ -2,14 +2,17 @@
  * Shows one of six coloured tip images, chosen at random each time the view is made visible. It
  * optionally adds a short scale pulse controlled by a stored preference. The pulse animator is
  * kept in a field so a new pulse cancels the old one and detaching from the window stops a running
- * one.
+ * one. An image that cannot be decoded is logged and another tip takes its place; when no tip can
+ * be loaded the view keeps the picture it already has.
  */
 package com.lu.figerflyads.view;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +24,8 @@
 import app.util.PrefsUtils;
 
 public class SplashTipsView extends ImageView {
+
+    private static final String TAG = "SplashTipsView";
 
     public int[] tipsDrawables = {
             R.drawable.ad_splash_tips_desc
@@ -57,6 +62,29 @@
         scaleAnimator.start();
     }
 
+    /**
+     * Decodes the image at startIndex or, if that fails, the next one that can be decoded, wrapping
+     * around at the end of the array. Returns null when no image can be decoded. Running out of
+     * memory ends the search at once, as further attempts would only add to the pressure.
+     */
+    private Bitmap decodeTips(int startIndex) {
+        for (int i = 0; i < tipsDrawables.length; i++) {
+            int drawableId = tipsDrawables[(startIndex + i) % tipsDrawables.length];
+            try {
+                Bitmap tips = BitmapFactory.decodeResource(getResources(), drawableId);
+                if (tips != null) {
+                    return tips;
+                }
+                Log.w(TAG, "Cannot decode tips image 0x" + Integer.toHexString(drawableId));
+            } catch (OutOfMemoryError e) {
+                Log.e(TAG, "Out of memory decoding tips image 0x" + Integer.toHexString(drawableId), e);
+                return null;
+            }
+        }
+        Log.e(TAG, "None of the " + tipsDrawables.length + " tips images could be decoded");
+        return null;
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -66,17 +94,23 @@
     }
 
     /**
-     * Every call with VISIBLE picks a new image: nextInt(6) returns 0 to 5, which matches the six
-     * array entries. The pulse runs only when the stored setting equals "on"; the setting defaults
-     * to "off".
+     * Every call with VISIBLE picks a new image at random from the array. If neither that image nor
+     * a substitute can be loaded, the current picture stays. The pulse runs only when there is a
+     * picture and the stored setting equals "on"; the setting defaults to "off".
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
             Random random = new Random();
-            int drawableIndex = random.nextInt(6);
-            setImageBitmap(BitmapFactory.decodeResource(getResources(), tipsDrawables[drawableIndex]));
+            int drawableIndex = random.nextInt(tipsDrawables.length);
+            Bitmap tips = decodeTips(drawableIndex);
+            if (tips != null) {
+                setImageBitmap(tips);
+            } else if (getDrawable() == null) {
+                // No earlier picture to fall back on, so there is nothing to pulse either.
+                return;
+            }
             String buttonAnimation = PrefsUtils.getString(BaseApplication.getAppContext(), "AD_SPLASH_BUTTON_ANIMATION", "off");
             if ("on".equals(buttonAnimation)) {
                 startScaleAnimation();
